The nickname editor accepts a name of any length: a whole paragraph lights up Save and is returned to the profile screen as a valid nickname. Nicknames should be limited to 20 units, where an ASCII character counts as one and any other character as two. The title should show the used amount while typing, for example 设置昵称(4/20). Text over the limit must stay editable and never be cut, but Save should not be highlighted, and tapping it should explain the limit. An untouched older nickname over the limit is still reported as unchanged.

The editor decides twice whether a nickname is acceptable. The text watcher picks the colour of the Save button from two conditions, non-empty and different from cacheNickname, and onClickRightBtn repeats them with a toast for each failure. Neither place looks at length. The input filter does not help either: setFilters installs an array holding only EmojiFilter, and the comment beside it says that this replaces whatever was there before. So even a maximum length declared on the field elsewhere would not survive that call.

The effect is easy to follow with a value. Suppose cacheNickname is "Tom" and the user enters a name of twelve Chinese characters. Under the present lines the trimmed text is neither empty nor equal to "Tom", so the button turns default_blue_color, and a tap passes both checks and puts the text into the result with RESULT_OK. The same happens with two hundred characters. Whatever displays the nickname afterwards has to cope with it, and the user never learns that the name is unreasonable.

I need a measure before I need a limit. Counting Java chars treats "Tom" and a three-character Chinese name alike, although the Chinese one takes roughly twice the room on a line. Counting an ASCII character as one unit and everything else as two is a common convention for mixed text and is simple to explain: twenty units are ten Chinese characters or twenty English ones. An accented Latin letter also costs two under this rule, which is slightly strict, but it keeps the rule to one comparison instead of a table of Unicode ranges.

The count should walk code points rather than chars. Rare Chinese characters outside the basic plane take two chars in a Java string, so a char loop would charge four units for one visible character. With codePointAt and Character.charCount such a character costs two, like any other. I keep the counting in one small static method that takes the trimmed text and depends on nothing in the activity, because both the title and the check need the same number.

The obvious alternative is to put a length filter next to EmojiFilter in the array, and I decide against it. A pinyin keyboard may place Latin letters in the field while it composes, and those can take more units than the characters they become. With the field nearly full, a filter would cut the composition off halfway and the user could not enter a name that fits. A filter also drops the tail of pasted text without saying so. Checking the text and leaving it alone avoids both problems, and I want a comment by setFilters to say why the limit is missing from there.

Since typing past the limit is allowed, the user has to see where the limit is. This screen already sets its title from code, so the count can go there without touching the layout: 设置昵称(4/20) for 张工, and 设置昵称(24/20) for the twelve-character name. A number above the maximum makes it clear how much has to go. A separate counter view would probably look nicer, but it needs a layout change, and the title is enough for a field this small.

The title has to be right from the moment the screen opens, not only after the first keystroke. The pre-fill calls setText before the text watcher is attached, so the watcher does not run for it. I therefore compute the first title from cacheNickname itself. That value may be null, because the pre-fill is guarded by an isEmpty check, so a null counts as empty text and gives 0/20. It is trimmed as well, so that the first number follows the same rule as every later one.

For the decision itself I prefer one method that returns the reason why a text cannot be saved, or null when it can. The watcher only asks whether there is a reason and picks the colour; the tap handler shows the reason in a toast and stops. Adding a third condition to both existing copies would work today, but the two would have to be kept in step by hand, and a button that looks active yet refuses to save is exactly what such drift produces. The two existing messages, 昵称不可为空 and 昵称没有改变, keep their wording.

The order of the checks matters for nicknames that are already too long. Somebody may hold a name saved before any limit existed, and cacheNickname then arrives with, say, 24 units. If the length came first, opening the screen and tapping Save would complain about a name the user has not touched. With the unchanged check ahead of the length check the toast is 昵称没有改变, as it is now. Once the user does alter the text, the new value has to fit, even if it is shorter than the old one.

Running the earlier example through the new lines: the twelve characters count 24 units, which is more than 20, so the watcher chooses font_hint, and a tap shows 昵称不能超过10个汉字或20个英文字符 and returns before setResult. Deleting two characters leaves 20 units; the comparison is strictly greater than, so exactly 20 is accepted, the button turns blue and the name is returned. Going from "Tom" to "Tommy" counts five units and saves just as it does today.

Whitespace needs no special treatment. Both the watcher and the tap handler trim before they check, so spaces around a name cost nothing, while a space inside it is an ASCII character and costs one unit. The clear icon sets the text to an empty string; that goes through the watcher like any other change, so the title falls back to 0/20 and the button to the hint colour.

Nothing changes in the contract with callers. PersonInfoV2Activity starts the editor with a request code and the current nickname, and the extra key, the parameters and the result code all stay the same. The one difference it can notice is that a returned nickname never exceeds 20 units. The limit applies only to what is saved, not to what is passed in, and the comment on startForResult should say so. Whether the server enforces a limit of its own still has to be checked; this one is purely local.

Tests should pin the boundary and the order. Ten Chinese characters are returned and eleven are refused; twenty ASCII letters are returned and twenty-one refused; a mix of nine Chinese characters and two letters sits exactly on 20. A rare character stored as two chars must count as two units. An untouched 24-unit nickname must yield the unchanged message rather than the length one. Finally, the title should read 设置昵称(4/20) when the screen opens with 张工 and 设置昵称(0/20) when it opens with no nickname.

@@ -1,7 +1,8 @@
 /*
  * Nickname editor opened for a result: it pre-fills the current nickname from the intent and
- * highlights the Save button only while the trimmed text is non-empty and different. On save it
- * validates again and returns the trimmed value under EXTRA_NICKNAME with RESULT_OK.
+ * highlights the Save button only while the trimmed text is non-empty, different and within the
+ * length limit. The title shows how much of that limit the text uses. On save it validates again
+ * and returns the trimmed value under EXTRA_NICKNAME with RESULT_OK.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -24,6 +25,9 @@
 
 public class EditNickNameActivity extends BaseEmptyActivity {
     public static final String EXTRA_NICKNAME = "extra_nickname";
+    // Longest nickname that can be saved, in units: an ASCII character is one unit and any other
+    // character, such as a Chinese one, is two.
+    private static final int MAX_NICKNAME_UNITS = 20;
     private EditText et_nickname;
     //缓存的昵称
     private String cacheNickname;
@@ -39,7 +43,9 @@
 
     private void initView() {
         setActionBarHomeBackStyle();
-        setTitle("设置昵称");
+        // The pre-fill below happens before the text watcher is attached, so the first count is
+        // taken from the cached nickname.
+        showNicknameUnits(cacheNickname == null ? "" : cacheNickname.trim());
         setRightBtnContent("保存");
         // Save starts in the hint colour; only the colour changes, and onClickRightBtn still runs
         // and validates on every tap.
@@ -55,7 +61,9 @@
         }
 
         // setFilters replaces the whole filter array, so EmojiFilter is the only input filter on
-        // this field from here on.
+        // this field from here on. The length limit is deliberately not a filter: a pinyin keyboard
+        // may compose in Latin letters that take more units than the final characters, and a filter
+        // would cut them off. findNicknameProblem checks the length instead.
         et_nickname.setFilters(new InputFilter[]{new EmojiFilter()});
         et_nickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,9 +79,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
+                showNicknameUnits(trim);
                 // Example: cached "Tom" and typed " Tom " trims to "Tom", which matches, so the
                 // button stays in the hint colour.
-                if(!TextUtils.isEmpty(trim)&&!TextUtils.equals(trim,cacheNickname)){
+                if(findNicknameProblem(trim) == null){
                     setRightBtnTextColor(ContextCompat.getColor(getActivity(),R.color.default_blue_color));
                 }else {
                     setRightBtnTextColor(ContextCompat.getColor(getActivity(),R.color.font_hint));
@@ -94,12 +103,9 @@
         // Runs the same checks as the text watcher, but reports each failure with a toast instead
         // of a colour.
         String trim = et_nickname.getText().toString().trim();
-        if(TextUtils.isEmpty(trim)){
-            Toast.makeText(getActivity(), "昵称不可为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.equals(cacheNickname,trim)){
-            Toast.makeText(getActivity(), "昵称没有改变", Toast.LENGTH_SHORT).show();
+        String problem = findNicknameProblem(trim);
+        if(problem != null){
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -109,6 +115,46 @@
         finish();
     }
 
+    /**
+     * Shows the units used by the trimmed text next to the limit, for example "设置昵称(4/20)".
+     */
+    private void showNicknameUnits(String trim) {
+        setTitle("设置昵称(" + countNicknameUnits(trim) + "/" + MAX_NICKNAME_UNITS + ")");
+    }
+
+    /**
+     * Returns the message that explains why the trimmed text cannot be saved, or null if it can.
+     * The length is checked last, so an untouched nickname that is already over the limit is
+     * reported as unchanged.
+     */
+    private String findNicknameProblem(String trim) {
+        if(TextUtils.isEmpty(trim)){
+            return "昵称不可为空";
+        }
+        if(TextUtils.equals(cacheNickname,trim)){
+            return "昵称没有改变";
+        }
+        if(countNicknameUnits(trim) > MAX_NICKNAME_UNITS){
+            return "昵称不能超过" + MAX_NICKNAME_UNITS / 2 + "个汉字或"
+                    + MAX_NICKNAME_UNITS + "个英文字符";
+        }
+        return null;
+    }
+
+    /**
+     * Counts by code point, so a rare character stored as two chars still takes two units.
+     */
+    private static int countNicknameUnits(String trim) {
+        int units = 0;
+        int index = 0;
+        while (index < trim.length()) {
+            int codePoint = trim.codePointAt(index);
+            units += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
     private void initData(){
         Intent intent = getIntent();
         cacheNickname = intent.getStringExtra(EXTRA_NICKNAME);
@@ -116,7 +162,8 @@
 
     /**
      * The caller receives the new name in onActivityResult under EXTRA_NICKNAME, matched by
-     * requestCode.
+     * requestCode. The nickname passed in may be over the length limit; only a newly saved one is
+     * held to it.
      */
     public static void startForResult(Activity activity,int requestCode,String nickname){
         Intent intent = new Intent(activity,EditNickNameActivity.class);
